The layer-order pop-up picks its height from screen density alone and never looks at how tall the screen is. On a dense phone held in landscape it is taller than the display, so its lower end, where the close button sits, runs off the bottom and the user may have no way to dismiss it. The pop-up should never be taller than the screen, and its white content should stay inside the frame. It should also adjust when the screen is rotated, returning to full height when there is room. Screens that already fit it should see no difference.

The constructor starts from 220 by 450 pixels and multiplies both numbers by a factor taken from Config.device_screenLayoutDpiType: 3 from 480 up, 2 from 320 up, 1.5 from 240 up, and nothing below that. The result goes straight into windowH, and the content area is then sized as windowH minus 102. Nothing in that calculation asks how many pixels the screen has vertically, so density stands in for size, and the two are not the same thing.

A concrete case is a 320 dpi phone with a 1280 by 720 display held in landscape. Today windowH becomes 900, which is 180 pixels more than the screen has. The content gets a height of 798 and a top margin of 70, so within the window its lower edge is at 868, which is 148 pixels past the bottom of the display if the window starts at the top. A 480 dpi phone at 1920 by 1080 fares worse: the window is 1350 high and the content ends at 1318.

What falls off is the part that matters most. okBtn is the last view added to contentLayout at the end of the constructor, so it is probably the lowest button. If it is out of reach, the overlay stays up, and since an overlay like this probably keeps touches from the page beneath, the user is stuck with it unless some other route hides it.

The direct remedy is to treat the density result as the wanted height and take the smaller of that and the screen height as the actual one. I keep the wanted value in its own field, fullWindowH, because once windowH has been cut down there is no way back to 900 from 720, and the pop-up must be able to grow again. The screen height comes from getResources().getDisplayMetrics().heightPixels, which a view can read without any new collaborator.

With that in place the 320 dpi landscape phone gets a windowH of 720 and a content height of 618, ending at 688 and leaving the 32 pixels of lower frame inside the screen. The 480 dpi phone gets 1080 and 978, ending at 1048. The same 320 dpi phone in portrait has 1280 pixels of height, so the smaller value is still 900 and the content is still 798, exactly as today. The width needs no such treatment: 660, 440 and 330 are comfortably below the narrow side of ordinary displays at those densities.

Lowering the multipliers would be the tempting alternative, but it would shrink the pop-up on large tablets that have plenty of room and would still be a guess about height. Putting the buttons in a scrolling container does not help by itself either, because the frame would still hang over the edge and the visible part of the scroller would be cut off with it. Limiting the height addresses the cause and leaves the width and the text size alone.

Fitting once in the constructor is not enough. InitialLayoutView creates one instance and stores it on the controller, so the same overlay may well live through a rotation if the activity handles configuration changes itself. A pop-up built in portrait at 900 would then overflow in landscape. I therefore override onConfigurationChanged, work out the fitted height again, and only when it differs pass the new size to setupWindow and correct the content height. If the activity is recreated instead, the constructor does the job and the override is harmless.

Two places now subtract the frame's vertical share from windowH, and they must agree or the white area will drift out of the frame after a rotation. I give that 102 a name, frameInsetH, and use it in both. The comments on the size fields and on the density buckets also need adjusting, since the figures listed there become upper limits on the height and not the final height on every device.

Two points remain to be checked. The rotation path relies on setWindowSize being safe to call a second time; it probably only records the size and lays out again, but CustomWindow should be read to confirm it. The other is that heightPixels can include the status bar. If the activity is not full screen, the overlay is a little shorter than that figure, and the loss comes first out of the 32 pixels of lower frame and then out of the edge of the last button, which should still leave most of it to press.

A test should pin the fitted height on both sides of the limit: 320 dpi with 720 pixels of height gives 720 and 618, and with 1280 gives 900 and 798. It should also go from portrait to landscape and back on one instance and expect 900, 720 and 900 again, because the return to full height is what a single overwritten field would get wrong. A screen of exactly 900 pixels should keep 900.

@@ -4,11 +4,13 @@
  * back) or close the overlay. The caller must pass the target with setView and the section with
  * setImageSection before an order button is pressed, because each button forwards targetView to
  * the matching ImageSection method. show and hide only toggle visibility, so one instance can be
- * reused for other views by calling setView again.
+ * reused for other views by calling setView again. The pop-up is never taller than the screen; its
+ * height is fitted on creation and again when the configuration changes, such as on rotation.
  */
 package jalsanor.hamastars.ebook.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +42,19 @@
 	Button bringToBackBtn;
 	Button okBtn;
 	/**
-	 * Pop-up size in px: a base of 220×450, scaled by screen dpi in the constructor.
+	 * Pop-up size in px: a base of 220×450, scaled by screen dpi in the constructor. windowH is
+	 * then limited to the screen height.
 	 */
 	int windowW, windowH;
+	/**
+	 * Height in px after dpi scaling, before the limit; kept so that the pop-up can grow back when
+	 * the screen gets taller.
+	 */
+	int fullWindowH;
+	/**
+	 * Part of windowH taken by the frame above (70) and below (32) the white content.
+	 */
+	final int frameInsetH = 102;
 	View targetView;
 	EditTextObject editTextObject;
 	ImageSection imageSection;
@@ -64,20 +76,22 @@
 		// Pins the pop-up to the parent's right edge.
 		setupWindowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		windowW = 220;
-		windowH = 450;
-		// Dpi buckets: 480 and up gives 660×1350, 320 and up gives 440×900, 240 and up gives
-		// 330×675, and lower densities keep 220×450. The compound *= 1.5 narrows back to int,
-		// which is exact for these bases.
+		fullWindowH = 450;
+		// Dpi buckets for the full size: 480 and up gives 660×1350, 320 and up gives 440×900,
+		// 240 and up gives 330×675, and lower densities keep 220×450. The compound *= 1.5
+		// narrows back to int, which is exact for these bases.
 		if (Config.device_screenLayoutDpiType >= 480) {
 			windowW *= 3;
-			windowH *= 3;
+			fullWindowH *= 3;
 		} else if (Config.device_screenLayoutDpiType >= 320) {
 			windowW *= 2;
-			windowH *= 2;
+			fullWindowH *= 2;
 		} else if (Config.device_screenLayoutDpiType >= 240) {
 			windowW *= 1.5;
-			windowH *= 1.5;
+			fullWindowH *= 1.5;
 		}
+		// A dense phone in landscape can be shorter than the full height.
+		windowH = fitWindowH();
 		setupWindow = new CustomWindow(context);
 		setupWindow.setIsSetup(true);
 		setupWindow.setPand(27, 70, 27, 32);
@@ -96,11 +110,11 @@
 		addView(setupWindow, setupWindowParams);
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		// 54 and 102 are the left+right (27+27) and top+bottom (70+32) values given to setPand,
-		// and margins 27 and 70 place the white content inside that frame; a 440×900 window gives
-		// 386×798 content.
+		// 54 and frameInsetH are the left+right (27+27) and top+bottom (70+32) values given to
+		// setPand, and margins 27 and 70 place the white content inside that frame; a 440×900
+		// window gives 386×798 content.
 		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
-				windowW - 54, windowH - 102);
+				windowW - 54, windowH - frameInsetH);
 		contentLayoutParams.leftMargin = 27;
 		contentLayoutParams.topMargin = 70;
 		contentLayout.setBackgroundColor(Color.WHITE);
@@ -148,6 +162,28 @@
 	}
 
 	/**
+	 * The full height where the screen has room for it, otherwise the height of the screen.
+	 */
+	private int fitWindowH() {
+		return Math.min(fullWindowH, getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Fits the pop-up again after a rotation, keeping the white content inside the frame.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int fittedH = fitWindowH();
+		if (fittedH != windowH) {
+			windowH = fittedH;
+			setupWindow.setWindowSize(windowW, windowH);
+			contentLayout.getLayoutParams().height = windowH - frameInsetH;
+			contentLayout.requestLayout();
+		}
+	}
+
+	/**
 	 * Every pop-up button gets text size 20 and tight padding.
 	 */
 	private Button createButton(String text) {
